After a card is bound or unbound or a transfer succeeds, the stored-value card home reloads at once, even while another screen covers it. If that reload fails or the device is offline, the error page replaces a card list that was perfectly usable.

Reload for such a change only when the home is in front, waiting for the user's return if necessary, and once however many changes piled up. A failed reload must leave cards already shown in place, and the change must be picked up on a later return. First load and pull-to-refresh keep working as they do.

Today notifyAllActivity answers each of StoreValueCardUnbindSuccess, StoreValueCardBindSuccess and StoreValueCardTransferSuccess by calling getHomeData(false) immediately. Nothing there asks whether the user is looking at this screen. Binding, unbinding and transferring most likely happen on screens opened on top of this one, so the usual case is a request made for a page that nobody sees.

The worse part is the failure path. These reloads do not set isRefresh, so an offline check in getHomeData goes to showError(""), and showError goes on to layoutProgress.showError. The comment above notifyAllActivity says as much. A user who has just bound a card comes back to an error page, although the old header and list were fine a moment earlier. A failed pull-to-refresh is already gentler: it closes the header as failed and returns before the error page.

So there are two needs. The reload should wait until the screen is in front, and a failure should be judged by whether there is anything worth keeping on screen. The second cannot be read from isRefresh, since that flag only says who asked for the load. I want a separate fact, set when showHomeData has a non-null home to display, and I call it isHomeShown.

For the first need the obvious choice is a boolean saying that a reload is due. I worked through when to clear it, and neither moment is right. If it is cleared when the request goes out, every failure path has to set it again: offline, showError, and a showContent that brought no home. If it is cleared when a home arrives, an answer to a request sent before the card change clears it too, and the change is lost.

Counting solves both. changeCount goes up with each card broadcast, requestedChangeCount takes its value when a request is really sent, and shownChangeCount takes the requested value when a home is displayed. The screen is out of date exactly when shownChangeCount differs from changeCount. A failure has nothing to undo, because it simply never moves shownChangeCount.

Take a home showing two cards, with all counters at 0, and a bind success that arrives while the screen is covered and the device is offline. Under the present lines getHomeData(false) runs on the spot, finds no network and puts up the error page. Under the new lines changeCount becomes 1 and nothing else happens. When the user returns, onResume sees 0 against 1 and calls getHomeData(false), which still finds no network. showError then returns early because isHomeShown is true, and the two cards stay. On a later return with a connection, the request records 1, the answer sets shownChangeCount to 1, and further returns are quiet.

A second example is an unbind followed by a bind while the screen is covered. At present that is two requests, one per broadcast. With the counters changeCount reaches 2, onResume makes a single request that records 2, and its answer brings shownChangeCount to 2. The same counters cover a slow earlier load: if it was sent at 0 and answers after the first broadcast, shownChangeCount remains 0 and the return still reloads.

Being in front is tracked between onResume and onPause. The order of a broadcast and the return to this screen is not something I want to rely on, so both orders have to work. If the broadcast comes first, onResume finds the difference. If it comes after onResume, isInFront is already true and notifyAllActivity starts the reload itself. The very first onResume finds 0 and 0, so it does not duplicate the initial load.

getHomeData currently handles being offline in two branches, and the isRefresh one repeats what showError does line for line: clear the flag and call finishRefresh(false). Since showError is now the place that decides what a failed load does to the page, I send the offline case there unconditionally. An offline pull still closes the header as failed, and an offline first load still reaches the error page with its retry. The requested count is taken only after that check, so an offline attempt claims nothing.

The early return in showError sits after the isRefresh branch, so a failed pull keeps its visible result. When no home has ever been shown, the error page appears exactly as now, including for a card-change reload, because there is nothing to preserve. A null result in showHomeData returns before either new assignment, so it neither counts as a shown home nor settles a change.

The price is that a failed card-change reload says nothing to the user, who sees the old cards for a while. I accept that: the pull gesture is still there to ask explicitly, and each return tries again. Retrying only on return also means that a server that keeps refusing cannot cause a loop of requests.

One overlap remains. If an older request is still running when a newer one goes out, the older answer is credited with the newer count, and should the newer one then fail, the change is not retried by itself. Closing that gap would need the presenter to tie answers to requests, which goes beyond this screen. Likewise, leaving and returning before an answer arrives can send a second request, which is harmless because showHomeData sets the header and list afresh each time.

The wallet home opens this screen with a plain intent, and the view binding only sets the view fields, nulls them in its unbind and forwards clicks to onClick. Neither is affected. The comments that promise an immediate reload or an error page become false, so the overview at the top and the one on notifyAllActivity have to be rewritten with the behaviour.

A test should pin the sequences rather than the counters. With a home shown, two broadcasts while paused should lead to no presenter call, and the next resume to exactly one with false. A showError after that should leave the error page unshown, and another pause and resume should call the presenter again. A broadcast while resumed should load at once, an unrelated action should load nothing, and a showError before any home should still show the error page.

@@ -1,10 +1,17 @@
 /*
  * Runs the stored-value card home screen: it loads the header and card list through the presenter,
  * shows them, and opens the detail or bind screen on taps. The first load shows the loading page,
- * while pull-to-refresh and the bind, unbind and transfer broadcasts reload without it. The
- * isRefresh flag links a started pull-to-refresh with whichever callback ends it first
+ * while pull-to-refresh and the reload after a card change do without it.
+ *
+ * The isRefresh flag links a started pull-to-refresh with whichever callback ends it first
  * (showHomeData, showContent or showError). Each of these clears the flag, so the refresh header
  * is finished once per refresh.
+ *
+ * The bind, unbind and transfer broadcasts are counted as card changes. The screen reloads for
+ * them only while it is in front, otherwise on its next onResume, and several changes share one
+ * reload. A change stays open until a home requested after it has been shown, so a failed reload
+ * is tried again on a later return. Once a home has been shown, a failed load never replaces it
+ * with the error page.
  */
 package cn.teldavel.symall.ui.mine.wallet.store_value_card.home;
 
@@ -50,6 +57,35 @@
      * 下拉刷新标识
      */
     private boolean isRefresh;
+
+    /**
+     * 页面是否在前台
+     * True between onResume and onPause; only then does a card change reload at once.
+     */
+    private boolean isInFront;
+
+    /**
+     * 是否已显示过首页数据
+     * Set with the first home shown; from then on a failed load keeps the content on screen.
+     */
+    private boolean isHomeShown;
+
+    /**
+     * 卡变动次数
+     * Number of bind, unbind and transfer broadcasts received so far.
+     */
+    private int changeCount;
+
+    /**
+     * Value of changeCount when the latest request was sent.
+     */
+    private int requestedChangeCount;
+
+    /**
+     * Value of requestedChangeCount when the latest home was shown. The screen is out of date
+     * while this differs from changeCount.
+     */
+    private int shownChangeCount;
 
     /**
      * Created in initDataAndEvent; showHomeData replaces its whole data set on each load.
@@ -101,19 +137,38 @@
         getHomeData(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Both counts are still equal on the first start, so the initial load is not repeated.
+        reloadIfCardsChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * 卡有变动时重新加载
+     */
+    private void reloadIfCardsChanged() {
+        if (shownChangeCount != changeCount) {
+            getHomeData(false);
+        }
+    }
+
     private void getHomeData(boolean isNeedShowLoading) {
-        // When offline, no request is made: a pending refresh is closed as failed, otherwise the
-        // error page appears with its retry, which calls this method again with loading on.
+        // When offline, no request is made, and showError decides what the failure does to the
+        // page, just as it does for a failed request.
         boolean networkAvailable = NetWorkUtil.isNetworkAvailable(mContext);
         if (!networkAvailable) {
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh(false);
-            } else {
-                showError("");
-            }
-            return;
-        }
+            showError("");
+            return;
+        }
+        requestedChangeCount = changeCount;
         mPresenter.getHomeData(isNeedShowLoading);
     }
 
@@ -125,10 +180,13 @@
             refreshLayout.finishRefresh(true);
         }
         // A null result from parsing leaves the old header and list on screen; the refresh has
-        // already been closed as successful above.
+        // already been closed as successful above. An open card change stays open.
         if (storeValueCard == null) {
             return;
         }
+        //记录已显示的数据
+        isHomeShown = true;
+        shownChangeCount = requestedChangeCount;
         //头部数据显示
         tvCardTitle.setText(storeValueCard.getTitle());
         tvCardCount.setText(storeValueCard.getCount());
@@ -156,7 +214,8 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no home (a refused or empty answer).
+        // A refresh still pending here brought no home (a refused or empty answer). Without a home
+        // shownChangeCount has not moved either, so an open card change is retried in onResume.
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh(false);
@@ -169,6 +228,11 @@
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Cards already on screen are worth more than an error page: keep them. An open card
+        // change is retried when the user next returns to this screen.
+        if (isHomeShown) {
             return;
         }
         // The retry listener reloads with the loading page shown.
@@ -220,24 +284,28 @@
 
 
     /**
-     * Each of the three actions reloads without the loading page; since isRefresh is false here,
-     * an offline or failed reload shows the error page.
+     * Counts a card change and reloads without the loading page if the screen is in front.
+     * Behind another screen the change is only counted, and onResume does the reload.
      */
     @Override
     public void notifyAllActivity(String action) {
         super.notifyAllActivity(action);
-        // 解绑定储值卡成功
-        if ("StoreValueCardUnbindSuccess".equals(action)) {
-            getHomeData(false);
-        }
-        //绑定储值卡成功
-        if ("StoreValueCardBindSuccess".equals(action)) {
-            getHomeData(false);
-        }
-        //转账成功
-        if ("StoreValueCardTransferSuccess".equals(action)) {
-            getHomeData(false);
-        }
+        if (!isCardChange(action)) {
+            return;
+        }
+        changeCount++;
+        if (isInFront) {
+            reloadIfCardsChanged();
+        }
+    }
+
+    /**
+     * 是否为影响卡列表的通知：解绑定、绑定、转账成功
+     */
+    private boolean isCardChange(String action) {
+        return "StoreValueCardUnbindSuccess".equals(action)
+                || "StoreValueCardBindSuccess".equals(action)
+                || "StoreValueCardTransferSuccess".equals(action);
     }
 
     /**
